The resource build step only works on a machine laid out like a Debian system. It always runs the `aapt` found on the PATH and always hands it the framework-res.apk from the fixed Debian location, with no way to point it elsewhere. Builds that use an Android SDK's aapt and platform resources, or a distribution that installs them somewhere else, cannot run the step. When that file is missing, the failure is aapt's terse complaint, raised only after all the AARs have been unpacked.

Both locations should be settable from the Maven configuration or the environment. The Debian paths stay the default. A missing framework file should fail early, with a message that says how to fix it.

Today `main` takes exactly one argument, the Maven target directory, and builds the aapt command from literals. The executable is the bare string "aapt" at the head of the `List.of` that seeds `command`. The `-I` value is the literal "/usr/share/android-framework-res/framework-res.apk" in the `addAll` just before the process starts. The header comment says as much: it "runs Debian's aapt". Nothing in the program reads a further argument or any environment variable. So the only ways to use a different aapt or a different platform resource file are to edit the source, or to fake the Debian paths with symlinks.

A second weakness follows from where the framework path is used. It is only touched when aapt runs, which is the very last step, after both scopes' AARs have been unpacked into `target/aar` and their classes copied into `target/classes` and `target/test-classes`. If the file is absent, all that work happens first. The error then comes from aapt in whatever words it uses for a bad `-I`, and it says nothing about how to point the build elsewhere.

I want two settings: the aapt executable and the framework resource file. The program is started by exec-maven-plugin with `args[0]` already coming from the pom, so further arguments are the natural place. I will accept `--aapt=<path>` and `--framework-res=<path>` after the target directory. The environment also matters, because on a developer machine or a CI image the SDK location is often only known there. So when an argument is absent, I fall back to the variables AAPT and ANDROID_FRAMEWORK_RES, and only then to today's literals. The argument wins over the environment because the pom is the more deliberate statement. I considered Java system properties, but exec-maven-plugin's exec goal runs a separate JVM, so properties would need their own plumbing. Arguments and environment variables already pass through that setup without extra work.

A small private helper, `option`, resolves one setting. It scans `args` from index 1 for the prefix "--" + name + "=". The last match wins, so a later argument overrides an earlier one, as is usual. If there is no match or the value is empty, it reads `System.getenv(env)`. If that is null or empty too, it returns the fallback. Treating an empty value as not given means `--aapt=` or an exported but empty AAPT cannot produce a command whose first element is an empty string.

Because the options are free-form strings, a misspelling such as `--framwork-res=` would otherwise be ignored, and the build would quietly use the Debian default. So `main` first walks `args` from index 1 and throws an IllegalArgumentException for anything that does not start with one of the two known prefixes. The message names the offending argument and the accepted forms. This is a configuration error in the pom, so an exception with a stack trace is acceptable there. A missing `args[0]` still fails with the same index exception as today, since `Paths.get(args[0])` stays the first statement.

The framework check goes right after the options are resolved, before any unzipping. If `Files.isRegularFile(frameworkRes)` is false, the program prints the path it looked at and the two ways to change it to standard error, then calls `System.exit(1)`. Exiting with a status fits the rest of `main`, which already ends by exiting with aapt's status. A nonzero status is what makes exec-maven-plugin fail the build. I do not check the aapt executable the same way. A bare name is meant to be resolved through the PATH, which I would have to reimplement. If it cannot be run, `ProcessBuilder.start` already throws an IOException that names the program.

Then the two literals become the resolved values: `aapt` heads the command list and `frameworkRes.toString()` follows `-I`. Everything else in the command is untouched. The order of `-S` directories, `--auto-add-overlay`, `--no-version-vectors`, `--extra-packages`, `-J` and `-F` stays as it is, so the app keeps priority over libraries and the output locations do not move. I also mend the header comment, which would otherwise still claim the program always runs Debian's aapt. I extend the Javadoc on `main` to describe the options, their defaults and the environment fallback.

Two examples. With args ["target"] and neither variable set, the command is exactly today's: it starts with "aapt", "package", "-f" and carries "-I", "/usr/share/android-framework-res/framework-res.apk". The only observable difference is on a machine without that file. There the program now exits with status 1 and the message "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; install it, pass --framework-res=<path> or set ANDROID_FRAMEWORK_RES" before unpacking anything. Previously aapt failed at the end. With args ["target", "--aapt=/opt/sdk/build-tools/aapt", "--framework-res=/opt/sdk/platforms/android.jar"], the command starts with "/opt/sdk/build-tools/aapt" and has "-I", "/opt/sdk/platforms/android.jar", provided that file exists. With ANDROID_FRAMEWORK_RES=/a.apk and the argument "--framework-res=/b.apk", /b.apk is used.

Edge cases I am keeping in mind: an argument like `--aapt=path=with=equals` works, because only the first prefix is stripped and the rest is kept. An unknown option is rejected even if it appears after valid ones, since the validation loop covers every index from 1. Because unknown options fail before anything else happens, a typo cannot leave half-unpacked output behind.

A test should pin down the resolution order of `option`: argument over environment over fallback, the last duplicate argument winning, and empty values counting as absent. It should also cover rejection of an unknown argument, and the early nonzero exit when the framework path names no regular file. With no options and the Debian file present, the command list should equal today's element for element.

@@ -1,7 +1,8 @@
 // Build step (run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class path, so
 // this unpacks the AARs that maven-dependency-plugin copied into target/aar-main and target/aar-test,
-// puts their classes into target/classes or target/test-classes, and runs Debian's aapt once to make
-// R for the app and for each library package, and the resource package that Robolectric reads.
+// puts their classes into target/classes or target/test-classes, and runs aapt (Debian's unless
+// configured otherwise) once to make R for the app and for each library package, and the resource
+// package that Robolectric reads.
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -19,14 +20,35 @@
 
     /**
      * Expects the Maven target directory as args[0]; the process exits with aapt's own status, so
-     * a failing aapt fails the build.
+     * a failing aapt fails the build. Further arguments are options: --aapt=<path> names the aapt
+     * executable (default "aapt" on the PATH) and --framework-res=<path> names the platform's
+     * framework-res.apk (default the one Debian installs). Without the argument, the environment
+     * variables AAPT and ANDROID_FRAMEWORK_RES are used when set.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        // An unknown option is rejected so a misspelt name does not silently fall back to the
+        // default.
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("--aapt=") && !args[i].startsWith("--framework-res=")) {
+                throw new IllegalArgumentException("Unknown option " + args[i]
+                        + "; expected --aapt=<path> or --framework-res=<path>");
+            }
+        }
+        String aapt = option(args, "aapt", "AAPT", "aapt");
+        Path frameworkRes = Paths.get(option(args, "framework-res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // Checked before any AAR is unpacked, and with a message that says how to point
+        // elsewhere, instead of leaving the missing file to aapt.
+        if (!Files.isRegularFile(frameworkRes)) {
+            System.err.println("framework-res.apk not found at " + frameworkRes
+                    + "; install it, pass --framework-res=<path> or set ANDROID_FRAMEWORK_RES");
+            System.exit(1);
+        }
         // The app's own res is the first -S, and aapt gives earlier -S directories priority, so
         // app resources override library ones; --auto-add-overlay lets library directories add new
         // names instead of only overriding existing ones.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
@@ -66,11 +88,29 @@
 
         Path generated = target.resolve("generated-sources/r");
         Files.createDirectories(generated);
-        command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        command.addAll(List.of("-I", frameworkRes.toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO passes aapt's output straight to the Maven console.
         System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Returns the value of the last --name=value argument after args[0], else the environment
+     * variable env, else fallback; an empty value counts as not given.
+     */
+    private static String option(String[] args, String name, String env, String fallback) {
+        String prefix = "--" + name + "=";
+        String value = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                value = args[i].substring(prefix.length());
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static void unzip(Path zip, Path into) throws IOException {
